In the subscription list, the chosen row differs from the others only by its drawn background. Someone using a screen reader gets no hint which plan is selected, or that the rows are alternatives to pick from. Each row should present itself to accessibility services as a single-choice option that is checked or not checked, always agreeing with the highlight on screen. It should be spoken as one phrase: price, second price, description, then the badge text when the badge shows, leaving out missing values. The look, taps and existing selection calls must stay as they are.

The selection in this list exists only as paint. While binding a row, the code picks between Radius.Rradius and Radius.Rradius_kuan, and the second one also receives the border color. Nothing else in those lines records the outcome: no view state is set and the holder keeps only its views. A sighted user sees the border; an accessibility service is left with a clickable row and some text.

That matters more here than in an ordinary list, because the rows are alternatives and the user has to know which one is active before going on. With only a background to go by, a screen reader user can tap a row and hear nothing that confirms the choice. I want the row to say that it is one option of several and whether it is the checked one.

Before I can report the state, I need one place that knows it. Today the answer is spread over two blocks. The first paints from isCheck() alone. The second, after the badge handling, runs only when defItem is not -1 and paints again, giving the border variant to the row at defItem and the plain one to every other row. The effective selection is whatever the last call happened to draw.

Take three rows where the item at position 0 has isCheck() true and the other two false, with defItem at 1. Under the present lines row 0 is painted with the border and then plain, row 1 plain and then with the border, and row 2 plain twice. That is six background calls for three rows, and the right picture comes out only because the second block runs later. If I set a checked flag beside the first block, row 0 would be announced as checked while row 1 carries the border.

So I resolve the selection first and act on it once. isRowSelected returns defItem == position when defItem is not -1 and falls back to isCheck() otherwise, which is the precedence the two blocks add up to. bindSelection then makes a single background call and stores the same boolean in the holder. In the example, row 0 resolves to false, row 1 to true and row 2 to false, with three background calls, and the stored values match the picture. With defItem at -1, row 0 is true and the others false, which is what the first block alone draws today.

The simplest way to expose the state would be calling setSelected on the item view. I decide against it because that flag is passed down to child views and can change how they look: a drawable with a selected state switches, and a text view set to marquee starts scrolling. The layout may contain neither, but an accessibility improvement should not depend on that. Selected is also a weaker description than checked for a pick-one list.

An accessibility delegate on the item view leaves the visuals alone. In onInitializeAccessibilityNodeInfo it calls super first, so the click action and everything else the view reports are kept, then sets the class name to RadioButton and marks the node checkable and checked according to mVipSelected. The event callback gets the same class name and checked value, so an event sent by the row does not contradict its node. I install the delegate once in the Holder constructor, since it reads the field at query time and needs no renewal on each bind.

Reading a field also settles recycling. A holder that showed the chosen row and is reused for another one passes through bindSelection again, which overwrites mVipSelected in both directions. There is no path through the bind that paints a background without also storing the flag, and that is the property I care about most.

The spoken text deserves the same attention. Left alone, a service gathers the text of the child views in whatever order the layout gives them, and I don't want the phrase to depend on that. I set a content description on the item view made of price, txt and des, in that order, followed by getTimeShow() when getTimeLimited() is 1. That is the same condition that makes the badge visible, so a hidden badge is never spoken.

Missing values need care because the strings are made by appending to an empty string, so a null turns into the word "null". appendSpoken skips any text containing "null", as well as blank text, and puts a comma and a space between the pieces that remain. For a price of "$4.99", a null txt, a description of "Weekly" and a visible badge reading "24h", the phrase is "$4.99, Weekly, 24h"; with getTimeLimited() at 0 it is "$4.99, Weekly". Today no description is set on the row in these lines at all. I touch only the spoken side here and leave the visible text handling alone.

For callers nothing has to change. VipActivity constructs the adapter, hands it a VipAdapter.VipClick listener and calls setDefSelect with either -1 or a position, and all of those calls keep their signatures and their meaning. The click listener set right after the new description is untouched, so activating a row through a screen reader goes through the same click as a tap.

One small side effect is the debug line. Log.e currently fires for every row whose isCheck() is false, even if the row then ends up with the border. I keep it with the plain background, so while defItem is set it follows the resolved selection: in the three-row example it fires for rows 0 and 2 instead of rows 1 and 2. With defItem at -1 it fires exactly as before. I don't expect anything to rely on it.

One thing has to be checked against the version of the RecyclerView library in use. The library attaches its own item delegate when accessibility is on; recent versions wrap a delegate that is already present, while older ones probably leave the existing one in place and so lose the position information they would add. The checked state and the phrase should survive either way. It is still worth listening to the list once on a device with a screen reader active.

A test should bind rows and compare the node info with the expected selection: defItem at -1 with one isCheck() row, defItem pointing at a different row than the checked item, and then defItem back at -1. It should also rebind one holder from a selected row to an unselected one and expect checked to turn false. For the phrase, the cases are a null txt, a visible badge and a hidden badge, with the exact strings pinned so that the order cannot drift.

@@ -5,6 +5,9 @@
  * price color. defItem starts at -1 and is not loaded from preferences, so until setDefSelect is
  * called each row's highlight follows its isCheck flag. Taps reuse the VipAdapter.VipClick
  * listener type, so one listener can serve both adapters.
+ *
+ * To accessibility services every row is a single-choice option: it reports itself as checked or not
+ * checked, in step with the drawn highlight, and is spoken as one phrase.
  */
 package com.cymelor.antshort.adapter;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,15 +107,10 @@
             holder.mVipGivePrice.setText(txt);
         }
 
-        // getLimitedJson() and getSuggestShow() are dereferenced unchecked, so every item needs
-        // both blocks. The checked style is Rradius_kuan, which also receives the border color.
-        if (!vipListBean.isCheck()) {
-            Log.e("sakjhfjdgfhd", "走了");
-            Radius.Rradius(new String[]{vipListBean.getLimitedJson().getSuggestShow().getStartColor(), vipListBean.getLimitedJson().getSuggestShow().getEndColor()}, holder.mVipBackground, vipListBean.getLimitedJson().getSuggestShow().getDeg() + "");
-        } else {
-            Radius.Rradius_kuan(new String[]{vipListBean.getLimitedJson().getSuggestShow().getStartColor(), vipListBean.getLimitedJson().getSuggestShow().getEndColor()}, vipListBean.getLimitedJson().getBorderColor() + "", holder.mVipBackground, vipListBean.getLimitedJson().getSuggestShow().getDeg() + "");
-
-        }
+        // The highlight and the reported checked state come from the same answer, so they cannot
+        // disagree.
+        bindSelection(holder, vipListBean, isRowSelected(position, vipListBean));
+
         // Only a value of 1 shows the badge; hiding it otherwise clears a badge left on a recycled
         // row.
         if (vipListBean.getLimitedJson().getTimeLimited() == 1) {
@@ -119,16 +120,17 @@
         } else {
             holder.mVipLimited.setVisibility(View.GONE);
         }
-        // A set defItem replaces the isCheck result. Only the row at defItem gets the border
-        // variant, and every other row gets the plain one.
-        if (defItem != -1) {
-            if (defItem == position) {
-                Radius.Rradius_kuan(new String[]{vipListBean.getLimitedJson().getSuggestShow().getStartColor(), vipListBean.getLimitedJson().getSuggestShow().getEndColor()}, vipListBean.getLimitedJson().getBorderColor() + "", holder.mVipBackground, vipListBean.getLimitedJson().getSuggestShow().getDeg() + "");
-            } else {
-                Radius.Rradius(new String[]{vipListBean.getLimitedJson().getSuggestShow().getStartColor(), vipListBean.getLimitedJson().getSuggestShow().getEndColor()}, holder.mVipBackground, vipListBean.getLimitedJson().getSuggestShow().getDeg() + "");
-
-            }
-        }
+
+        // One phrase for the whole row, in a fixed order whatever the layout does. The badge text
+        // belongs to it only while the badge shows.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, price);
+        appendSpoken(spoken, txt);
+        appendSpoken(spoken, des);
+        if (vipListBean.getLimitedJson().getTimeLimited() == 1) {
+            appendSpoken(spoken, vipListBean.getLimitedJson().getTimeShow() + "");
+        }
+        holder.itemView.setContentDescription(spoken.toString());
 
         // Reports the position captured at bind time; nothing is sent while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +149,49 @@
     }
 
     /**
+     * A set defItem replaces the isCheck result: only the row at defItem is selected then.
+     */
+    private boolean isRowSelected(int position, Vipbean.DataBean.VipListBean vipListBean) {
+        if (defItem != -1) {
+            return defItem == position;
+        }
+        return vipListBean.isCheck();
+    }
+
+    /**
+     * Draws the row's background and stores the state its accessibility delegate reports. The
+     * selected style is Rradius_kuan, which also receives the border color. getLimitedJson() and
+     * getSuggestShow() are dereferenced unchecked, so every item needs both blocks.
+     */
+    private void bindSelection(Holder holder, Vipbean.DataBean.VipListBean vipListBean, boolean selected) {
+        String[] colors = new String[]{vipListBean.getLimitedJson().getSuggestShow().getStartColor(), vipListBean.getLimitedJson().getSuggestShow().getEndColor()};
+        String deg = vipListBean.getLimitedJson().getSuggestShow().getDeg() + "";
+        if (selected) {
+            Radius.Rradius_kuan(colors, vipListBean.getLimitedJson().getBorderColor() + "", holder.mVipBackground, deg);
+        } else {
+            Log.e("sakjhfjdgfhd", "走了");
+            Radius.Rradius(colors, holder.mVipBackground, deg);
+        }
+        holder.mVipSelected = selected;
+    }
+
+    /**
+     * Adds one piece to the spoken phrase. Blank text is left out, and so is a missing value, which
+     * arrives here as "null".
+     */
+    private void appendSpoken(StringBuilder spoken, String text) {
+        if (text.contains("null") || text.trim().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
+    /**
      * Caches the row's views by id once per holder; the ids are the same ones VipAdapter's holder
-     * looks up.
+     * looks up. Also keeps the row's selection for the accessibility delegate set on the item view.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private RelativeLayout mVipBackground;
@@ -156,6 +199,7 @@
         private TextView mVipGivePrice;
         private TextView mVipGiveCertificate;
         private TextView mVipLimited;
+        private boolean mVipSelected;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +208,24 @@
             mVipGivePrice = itemView.findViewById(R.id.mVip_give_price);
             mVipGiveCertificate = itemView.findViewById(R.id.mVip_give_certificate);
             mVipLimited = itemView.findViewById(R.id.mVip_limited);
+            // A delegate rather than setSelected(), which would reach the child views and could
+            // change how they are drawn. It reads the field when asked, so one per holder is enough.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mVipSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(mVipSelected);
+                }
+            });
         }
     }
 
